On the supplier settlement screen, every answer to an entry lookup opens a screen, however old the pick behind it is. Tapping two rows in quick succession stacks two screens, a double tap opens the same one twice, and an answer that arrives after the user has left, or has opened customer service, still pulls them away. Each pick should open at most one screen, and only for the row picked last. Leaving or asking for customer service should cancel a waiting pick, and ignored answers should not replace the displayed data. A single tap must lead where it does today, with the same extras.

getEntryInfo sends a request for a settledType, and its onSuccess callback calls startActivity in every path. Nothing in that callback asks whether the user still wants the answer. The callback knows which settledType it was created for, but the activity keeps no record of which row was picked last, so the two cannot be compared. That missing record is the cause of the problem.

Take a user who taps lay_factory_entry and then lay_brand_entry before the first answer is back. This calls getEntryInfo(2) and then getEntryInfo(3). Suppose that the answer for type 2 has gather_status 4 and the answer for type 3 has gather_status 0. Today the first answer opens SupplierSettlementCashierActivity with SettledType 2, and the second opens SupplierSettlementStateActivity with SettledType 3. Two screens are started for one decision, and whichever answer arrives last ends up on top, which need not be the row picked last.

The callback also writes every answer to binding.data before it chooses a screen, and then reads the status and the id back from the binding. If I only guarded the startActivity calls, a late answer for an abandoned row would still replace the data that the layout holds. The check therefore has to come before that assignment, and the routing should work from the answer itself rather than from shared state.

I want the activity to remember the waiting pick as a nullable type, pendingType. getEntryInfo sets it, and the callback continues only if it still equals its own settledType. When an answer is accepted, pendingType goes back to null before the screen is started. In the example above, pendingType is 3 when the answer for type 2 arrives, so that answer is dropped. The answer for type 3 matches, opens the state screen with SettledType 3, and clears the pick. The result is the same if the answers arrive in the opposite order, because pendingType is already null when the answer for type 2 comes in.

The alternative is a request counter, where only the newest request counts. It handles two different rows equally well, but it is worse for a double tap on one row: the first answer would be thrown away although it is for the right type, and a failure of the second request would leave the user with nothing. When I compare types, the first successful answer for the picked row opens the screen, and the duplicate finds pendingType null and does nothing.

Another alternative is to ignore taps while a lookup is running. That would need a reliable signal for failed requests, and this callback only overrides onSuccess. Without such a signal, one failed lookup could leave the rows dead. With pendingType, a failed lookup leaves a value behind, but the next tap simply overwrites it and sends its own request, so retrying works as before.

The price is one narrow case. If the user picks type 2, then type 3, and the request for type 3 fails, a successful answer for type 2 no longer opens anything. I accept that, because the user has moved on from that row, and opening its application would be a surprise. Tapping either row again starts a new lookup.

Picking another row is not the only way to change one's mind. The tv_right branch shows an ExclusiveCustomerServiceDialog, and an answer that arrives while the dialog is up would start a screen over it. Clearing pendingType in that branch cancels the pick, and the user taps the row again after closing the dialog. For leaving the screen, the callback checks isFinishing, which is true however the finish was triggered, so no exit path needs its own reset.

The order inside getEntryInfo matters. pendingType has to be set before NetWorkRequest.getEntryInfo is called, because an answer that is delivered synchronously, as a fake in a test might do, would otherwise find no waiting pick and be dropped. As far as I know, the existing tests build the activity with Robolectric and turn an entry id into the resulting Intent, so this order probably matters to them.

The choice of screen moves into its own function, nextScreen, which takes the answer and the type and returns an Intent. At present the same chain of Intent and putExtra calls is written out for each status. With one function, the callback reads as check, store, start, and startActivity occurs only once. The mapping stays as it is: 0 and 1 lead to the state screen, 2 to online signing, 3 and 5 to the pay result, and 4 to the cashier. One detail needs care: a missing record and an unknown status both open SupplierSettlementInfoActivity with SettledType only. An unknown status such as 9 must not start to carry ApplyId just because a record with an id exists, so nextScreen returns the form early in both cases.

Dropped answers no longer reach binding.data, which is a small visible change if the layout displays that data. I think that it is the right behaviour, but what the layout binds still has to be checked. A recreated activity also starts with an empty pendingType, so a pick made before a rotation is known only to the old instance. I leave that case alone, since the request layer probably ties requests to the activity that is passed to it.

Tests should hold back the answers and release them in both orders for types 2 and 3, expecting exactly one started screen with SettledType 3 each time. A double tap should start one screen, and an answer after finish() or after a tap on tv_right should start none and leave binding.data alone. A tap after a failed lookup should still open its screen. The single-tap cases should pin every status from 0 to 5, an unknown status and a null record, including whether ApplyId is present.

@@ -3,8 +3,9 @@
  * their existing application. Clicks from the layout reach onClick, which maps each entry row to a
  * numeric type and calls getEntryInfo. That method requests entry info for the type and, from the
  * returned gather_status, opens a state, signing, pay-result or cashier screen, or the info form
- * when no record or an unknown status comes back. The title bar's right-hand text is shown as a
- * link that opens a customer service dialog.
+ * when no record or an unknown status comes back. Each pick opens at most one screen, and a later
+ * pick replaces one that is still waiting for its answer. The title bar's right-hand text is shown
+ * as a link that cancels a waiting pick and opens a customer service dialog.
  */
 package com.cyvilio.plushtoys.activity
 
@@ -25,6 +26,10 @@
 import com.cyvilio.plushtoys.network.NetWorkRequest
 
 class SupplierSettlementActivity : BaseBindingActivity<ActivitySupplierSettlementBinding>(), View.OnClickListener {
+    // Type of the row picked last, as long as no screen has opened for it. Null when no pick is
+    // waiting. A failed request leaves the value in place, and the next pick overwrites it.
+    private var pendingType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_settlement
     }
@@ -56,32 +61,45 @@
 
     /**
      * The settledType given here is sent with the request and forwarded as the SettledType extra
-     * to whichever screen opens next.
+     * to whichever screen opens next. It also becomes the waiting pick, so the answer to an
+     * earlier pick of another type no longer opens anything.
      */
     private fun getEntryInfo(settledType: Int) {
+        // Set before the request goes out, so that even an immediate answer finds its pick.
+        pendingType = settledType
         NetWorkRequest.getEntryInfo(this, 0, settledType, object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext, false) {
             override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean>>) {
-                // The result is stored on the binding first, and every branch below reads the id
-                // and status back from it.
-                binding.data = response.body().data
-                if (binding!!.data != null) {
-                    // Open the step that matches the application's current status
-                    when (binding!!.data!!.gather_status) {
-                        // For example, status 4 with type 2 opens the cashier with SettledType 2
-                        // and ApplyId set to the record's id.
-                        0, 1 -> startActivity(Intent(mContext, SupplierSettlementStateActivity::class.java).putExtra("SettledType", settledType).putExtra("ApplyId", binding!!.data!!.id))
-                        2 -> startActivity(Intent(mContext, SupplierSettlementOnlineSigningActivity::class.java).putExtra("SettledType", settledType).putExtra("ApplyId", binding!!.data!!.id))
-                        3, 5 -> startActivity(Intent(mContext, SupplierSettlementPayResultActivity::class.java).putExtra("SettledType", settledType).putExtra("ApplyId", binding!!.data!!.id))
-                        4 -> startActivity(Intent(mContext, SupplierSettlementCashierActivity::class.java).putExtra("SettledType", settledType).putExtra("ApplyId", binding!!.data!!.id))
-                        else -> startActivity(Intent(mContext, SupplierSettlementInfoActivity::class.java).putExtra("SettledType", settledType))
-                    }
-                } else {
-                    // With no data there is no id, so the info form opens with only SettledType,
-                    // as in the else branch above.
-                    startActivity(Intent(mContext, SupplierSettlementInfoActivity::class.java).putExtra("SettledType", settledType))
+                // Answers to replaced, cancelled or already opened picks are ignored, and so are
+                // answers that arrive while the user is leaving.
+                if (isFinishing || pendingType != settledType) {
+                    return
                 }
+                pendingType = null
+                val info: SupplierSettlementInfoBean? = response.body().data
+                binding.data = info
+                startActivity(nextScreen(info, settledType))
             }
         })
+    }
+
+    /**
+     * Builds the Intent for the step that matches the application's current status. For example,
+     * status 4 with type 2 gives the cashier with SettledType 2 and ApplyId set to the record's id.
+     */
+    private fun nextScreen(info: SupplierSettlementInfoBean?, settledType: Int): Intent {
+        // The info form starts a new application, so it gets only SettledType and never an id.
+        val infoForm = Intent(mContext, SupplierSettlementInfoActivity::class.java).putExtra("SettledType", settledType)
+        if (info == null) {
+            return infoForm
+        }
+        val step: Class<*> = when (info.gather_status) {
+            0, 1 -> SupplierSettlementStateActivity::class.java
+            2 -> SupplierSettlementOnlineSigningActivity::class.java
+            3, 5 -> SupplierSettlementPayResultActivity::class.java
+            4 -> SupplierSettlementCashierActivity::class.java
+            else -> return infoForm
+        }
+        return Intent(mContext, step).putExtra("SettledType", settledType).putExtra("ApplyId", info.id)
     }
 
     override fun onClick(view: View?) {
@@ -94,6 +112,8 @@
             R.id.lay_factory_entry -> getEntryInfo(2)
             R.id.lay_brand_entry -> getEntryInfo(3)
             R.id.tv_right -> {
+                // Asking for help cancels a waiting pick, so no screen opens over the dialog.
+                pendingType = null
                 // A new dialog is built on every tap.
                 val dialog = ExclusiveCustomerServiceDialog(mContext)
                 dialog.show()
